The screen tests promise more than they check. The dashboard test says each tap leaves the start queue empty, yet a tap that starts two screens would still pass. The language test says the chosen value is persisted, but it never reads it back, and after switching back to English it checks only a label, not the locale. The help test counts seven pages but looks at only three titles. I want these tests to check what their comments claim, so that an extra start, a lost preference or an untitled help page fails a test.

The dashboard test clicks each item in turn and reads one intent with `shadowOf(main).getNextStartedActivity()`. Its comment says the queue is empty again before the next item is clicked, and it relies on that. Nothing checks it, though. If a click handler starts its own screen and also starts something else, the first read still matches. The stray intent is then picked up on the next read, where it fails with a misleading message, or, after the `Help2` call, it is never seen at all. `Help2(null)` at the end has the same gap.

I want one check that reads the oldest intent, compares its class name with the expected screen, and then asserts that a second read returns null. The loop and the `Help2` call both need it, so a small private static helper that takes the activity and the expected class fits better than copying two assertions into both places. A generic `Activity` parameter keeps it usable from any test in the class. That means importing `android.app.Activity` and `assertNull`. The comment about the queue being empty turns from a claim into a description of what the helper checks, so I reword it.

The `items` and `screens` arrays are parallel, and the comment warns that entry i of one must match entry i of the other. A mismatched length is the cheapest way to break that. The loop runs over `items.length`, so a longer `screens` array would go unnoticed. One `assertEquals(items.length, screens.length)` before the loop settles that part. The ordering itself can only be checked by the per-item assertions, which already do so.

In the language test, the comment says `ListPreference.setValue` persists to the default shared preferences and the next activity takes its locale from there. The test only sees the end of that chain, the Vietnamese label. If the locale came from some other source that happened to agree, the test would still pass. So right after each `setValue` I read `PreferenceManager.getDefaultSharedPreferences(preferences).getString("language", null)` and expect "vi", then "en". Today, after `setValue("vi")`, nothing is asserted until the `PlaceActivity` is built. Afterwards the stored string must equal "vi" first, and a failure points straight at persistence rather than at resource lookup.

The switch back to English checks only that `place_hotel_text` reads "Hotel". The Vietnamese step checks both the configuration's first locale and the label. For symmetry I add the `getLocales().get(0).getLanguage()` check with "en" after the second build. Robolectric's default locale is English as well, so this assertion alone would not prove the locale follows the preference. Together with the stored value of "en" it does show that the preference was rewritten and the configuration matches it.

Before setting anything, it is worth checking that "vi" and "en" are among the values the list offers. `setValue` accepts any string, so a test that sets a value the user can never choose would prove little. `getEntryValues()` returns `CharSequence[]`. Comparing those directly with `String` literals through `contains` could fail if a resource element were not a plain `String`, so I convert each element with `toString()` into a `HashSet<String>` and test membership. This needs `java.util.HashSet` and `java.util.Set`.

For the help pager, the test asserts a count of seven and names the titles of pages 0, 3 and 5. I don't want to guess the names of the other four pages, because they live in resources I would only be inferring. A weaker check that still catches real faults is better. For every position below `getAdapter().getCount()`, the title must be non-null and non-empty, and no two titles may be equal. A page whose title is missing, or one copied from its neighbour, would fail. I call `toString()` on each `CharSequence` before adding it to the set, and use the boolean from `Set.add` as the distinctness assertion. The existing comment "only the titles of pages 0, 3 and 5 are checked" then becomes false, so I change it to say those three are checked by name.

I keep all existing assertions as they are. The three named titles, the page texts through `TestSupport.text`, the `FLAG_ACTIVITY_CLEAR_TOP` check and the about text all stay. The helper replaces the inline comparison in the dashboard test without loosening it. It still compares the component's class name against `screen.getName()`, and it adds the null check on top.

A few edge cases need thought. If a click starts no activity, `getNextStartedActivity()` returns null and the helper throws on `getComponent()`. The current inline code does exactly the same, so the failure mode does not change. In the title loop, a null title fails the `assertTrue` before `toString()` is reached, because the condition short-circuits. The shared preferences read uses null as its default, so a missing key shows up as a clear mismatch against "vi" rather than as a coincidental match.

Taken together, these checks pin down that each dashboard action starts exactly one screen. They also pin down that the language choice is stored under "language" and drives the locale in both directions, and that every help page has its own title. No production behaviour changes. Only the tests get stricter, and each addition turns a claim already made in a comment into an assertion.

@@ -6,11 +6,14 @@
 package com.mitedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.mitedor.ui.activities.PlaceActivity;
 import com.mitedor.ui.activities.SpeakingActivity;
 import com.mitedor.ui.activities.TourActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +52,17 @@
                 R.id.dashboard_config, R.id.dashboard_help, R.id.dashboard_info, R.id.dashboard_about };
         Class<?>[] screens = { PlaceActivity.class, MapActivity.class, SpeakingActivity.class, TourActivity.class,
                 MyPreferenceActivity.class, HelpActivity.class, InfoActivity.class, AboutActivity.class };
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             main.findViewById(items[i]).performClick();
-            // getNextStartedActivity removes the oldest recorded intent, so each click is checked
-            // against its own start and the queue is empty again before the next item is clicked.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each click must start its own screen and nothing else, so the queue is empty again
+            // before the next item is clicked.
+            assertStartedOnly(main, screens[i]);
         }
         // Help2 is called directly with a null View, which works only as long as Help2 doesn't use
         // its argument.
         main.Help2(null);
-        assertEquals(HelpActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, HelpActivity2.class);
     }
 
     @Test
@@ -82,7 +89,15 @@
         ListPreference language = (ListPreference) preferences.findPreference("language");
         // ListPreference.setValue persists the value to the default shared preferences, and the
         // activity built next must take its locale from there.
+        // Both languages used below must be among the values the list offers.
+        Set<String> offered = new HashSet<>();
+        for (CharSequence value : language.getEntryValues()) {
+            offered.add(value.toString());
+        }
+        assertTrue(offered.contains("vi"));
+        assertTrue(offered.contains("en"));
         language.setValue("vi");
+        assertEquals("vi", PreferenceManager.getDefaultSharedPreferences(preferences).getString("language", null));
         PlaceActivity next = Robolectric.buildActivity(PlaceActivity.class).setup().get();
         // Only activities built after the change are checked; the preferences screen that is
         // already built is not.
@@ -91,7 +106,9 @@
         // Switching back to en shows that the locale follows the current value and not only the
         // first change, and leaves the preference in English.
         language.setValue("en");
+        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(preferences).getString("language", null));
         next = Robolectric.buildActivity(PlaceActivity.class).setup().get();
+        assertEquals("en", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Hotel", ((TextView) next.findViewById(R.id.place_hotel_text)).getText().toString());
     }
 
@@ -99,10 +116,17 @@
     public void helpShowsItsTitledPagesAndAboutItsText() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
-        // Seven pages in all; only the titles of pages 0, 3 and 5 are checked.
+        // Seven pages in all; the titles of pages 0, 3 and 5 are checked by name.
         assertEquals(7, pager.getAdapter().getCount());
         assertEquals("General", pager.getAdapter().getPageTitle(0));
         assertEquals("Option", pager.getAdapter().getPageTitle(5));
+        // Every page must carry a non-empty title, and no two pages may share one.
+        Set<String> titles = new HashSet<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            CharSequence title = pager.getAdapter().getPageTitle(page);
+            assertTrue(title != null && title.length() > 0);
+            assertTrue(titles.add(title.toString()));
+        }
         // The pager's first child is page 0 only while page 0 is the current page, which holds
         // right after setup().
         assertEquals(help.getString(R.string.help_general), TestSupport.text(pager.getChildAt(0)));
@@ -119,4 +143,16 @@
         // content root.
         assertEquals(about.getString(R.string.about_text), TestSupport.text(about.findViewById(android.R.id.content)));
     }
+
+    /**
+     * Checks that the oldest intent recorded for the given activity starts the given screen and
+     * that no further start was recorded behind it.
+     */
+    private static void assertStartedOnly(Activity from, Class<?> screen) {
+        // getNextStartedActivity removes the oldest recorded intent, so a second call returning
+        // null shows that the action started exactly one screen.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
